When an operation rejects a parameter, or fails to read, write or clear one, nothing is logged. The null-data error does not even say which parameter was involved. Closure failures surface as an unchecked exception without the original one, and tracking info is generated or swapped silently. We need diagnostics through standard Java logging, under the operation base class's name, that identify the operation, the parameter and the underlying error. Closure failures should appear as warnings; everything else should stay at a fine level. Never write data values or closures ourselves, only their types. Exceptions and results must not change.

The operation class is the point where user code and the typed instance meet, and failures there are hard to place afterwards. The clearest case is the null check in `set`: it throws an `MException` built from "AESDKJ-0409" and "data(java.lang.Object)". Those two strings are the same for every parameter of every operation, so whoever reads the error in an application log learns that something was null but not what.

The other failure paths are a little better but still quiet. `set` and `get` catch the `MException` from the instance and wrap it in an `MInvalidInputException`. The wrapped exception probably explains the instance's complaint, yet nothing at this level adds which operation object was involved or what type of data was offered. `isNullData` and `setNullData` let everything pass straight through.

The closure accessors lose the most. They catch the `MException`, create an empty `MRuntimeException`, and copy over the message and the error code. The original exception object is not handed on, so its stack trace is gone by the time anyone sees the unchecked one. Since the closure lives under a reserved tag rather than a name the caller picks, a failure there is not an ordinary input mistake, and the missing trace is exactly what I would want.

Tracking info is a different kind of gap, because nothing fails. `getTrackingInfo` generates a value when none is present, and `setTrackingInfo` overwrites whatever is there, including with null. If a caller clears the value and a later read quietly generates a new one, correlation between messages breaks without any sign of where. A detailed record at both points is enough to reconstruct that sequence.

I use `java.util.logging` because it is in the platform and needs no new dependency or setup in the constructors. If the SDK has a trace facility of its own, a handler can probably forward these records to it, but I do not want this base class to depend on that. One static logger named after the class gives a single switch for all operations, and each record carries the runtime class, so client and server operations can still be told apart.

Levels need some thought, as the default console handler shows warnings but not fine records. Parameter failures reach the caller as exceptions, and a caller may well probe a name and handle the refusal, so writing those out by default would be noise. They go to `Level.FINE`. Closure failures go to `Level.WARNING`, because they point at something wrong beneath the caller and part of the evidence would otherwise disappear. That is the one case where an application with default logging settings sees new output. Whether any operation class routinely lacks the closure tag still has to be checked, since that would make the warning repetitive.

An alternative is to improve the exceptions themselves: put the parameter name in the null-data error, or attach the original as a cause of the `MRuntimeException`. I leave that alone. Callers may match on error codes or texts, and the aim here is diagnostics beside the existing behaviour. So in every path I log the exception and then throw exactly what is thrown today, of the same type and with the same contents.

Take `set("qty", null)`. Today the caller gets the `MException` with "AESDKJ-0409" and no mention of qty, and nothing is logged. Under the new lines the same exception is created, logged and thrown, and at the fine level the record contains "set with null data for parameter 'qty' failed, error code " followed by what `getErrorCode` returns, probably AESDKJ-0409. `OperationBase` sets "^returnValue^" through a call of this form, so a null return value probably ends up here, and the record would then name that parameter.

Now take `set("qty", Integer.valueOf(5))` where the instance refuses the value. Today an `MInvalidInputException` wrapping the original comes out and no record exists. Afterwards the same wrapper comes out, preceded by a fine record saying "set with data type java.lang.Integer for parameter 'qty' failed", with the original exception attached. The type is what usually explains a refusal, and the 5 itself is not in the text I compose.

That restraint about values is deliberate. Operation data can be business content and a closure can be any user object, so I never call `toString` on either; a small helper yields the class name, or "null" for a null closure, which `setClosure` passes on to the instance. The attached exception is logged as it is, and its message is written by the instance, so whether it ever quotes a value still has to be checked.

Validation deserves its own record. `MClientRequest` overrides `validateParameter`, so a refusal there is a real path and not just a theoretical one from the base hook. In `set` I catch around that call separately, log "validation before set", and rethrow the same `MException`, so it does not get turned into an `MInvalidInputException` by the neighbouring catch. In `isNullData` and `setNullData` both steps already raise their exceptions unwrapped, so one catch around the pair is enough, and the attached stack trace shows which step refused. `MServerRequest` has its own `set`, so whether its failures are recorded depends on whether it delegates here.

Each record has to identify the operation. The class name alone does not separate two requests in flight at once, so I add the identity hash in hex and the operation class name from `m_operationClassName`. I use `System.identityHashCode` and not `hashCode` so that no subclass override can run or fail inside logging. If the operation class name happens to be null, the concatenation simply prints null.

For `setTrackingInfo` the record distinguishes four outcomes: kept when the same reference is passed again, cleared for null, assigned when there was none, and replaced otherwise. The identity comparison comes first, so passing null when none is present reads as kept and not as a clearing. It has to run before the assignment, as it needs the old reference. All of it sits behind `isLoggable`, so ordinary calls pay only a level check, and I do not print the tracking object, as I make no assumption about its text form.

A test should attach a handler to the logger and pin down both halves. With fine enabled, a null `set` gives one record containing the parameter name, and the thrown exception is the very object attached to that record. A refused value gives a record with the data type but, in the composed message, not the value. A forced closure failure gives a warning at the default level, with the original `MException` attached while the caller still receives the `MRuntimeException`. Clearing tracking info and reading it again gives a "cleared" record followed by a "generated" one, and at the default level neither appears.

@@ -10,6 +10,8 @@
 import com.tibco.sdk.metadata.MOperationDescription;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an operation on the given object described by <code>MClassDescription</code>.
@@ -56,14 +58,23 @@
 			throws MException, MInvalidInputException {
 		// Null data is rejected before validation. Use setNullData to clear a value.
 		if (data == null) {
-			throw new MException("AESDKJ-0409", "data(java.lang.Object)");
+			// The exception does not name the parameter, so the log record does.
+			MException nullData = new MException("AESDKJ-0409", "data(java.lang.Object)");
+			logParameterFailure("set with null data", paramName, nullData);
+			throw nullData;
 		}
 		// The base validateParameter accepts every name; subclasses such as MClientRequest narrow
 		// it.
-		validateParameter(paramName);
+		try {
+			validateParameter(paramName);
+		} catch (MException e) {
+			logParameterFailure("validation before set", paramName, e);
+			throw e;
+		}
 		try {
 			m_operationInstance.set(paramName, data);
 		} catch (MException e) {
+			logParameterFailure("set with data type " + typeName(data), paramName, e);
 			// Any failure from the instance is rethrown as MInvalidInputException, so callers
 			// catch one type.
 			throw new MInvalidInputException(e);
@@ -81,6 +92,7 @@
 		try {
 			return m_operationInstance.get(paramName);
 		} catch (MException e) {
+			logParameterFailure("get", paramName, e);
 			throw new MInvalidInputException(e);
 		}
 	}
@@ -101,6 +113,8 @@
 			// message and error code.
 			return m_operationInstance.get(OPERATION_USERCLOSURE_TAG);
 		} catch (MException e) {
+			// The MRuntimeException does not carry the original, so its trace is kept in the log.
+			logFailure(Level.WARNING, "reading the closure", e);
 			MRuntimeException ex = new MRuntimeException();
 			ex.appendMessage(e.getMessage());
 			ex.setErrorCode(e.getErrorCode());
@@ -118,6 +132,7 @@
 			// data.
 			m_operationInstance.set(OPERATION_USERCLOSURE_TAG, closure);
 		} catch (MException e) {
+			logFailure(Level.WARNING, "storing a closure of type " + typeName(closure), e);
 			MRuntimeException ex = new MRuntimeException();
 			ex.appendMessage(e.getMessage());
 			ex.setErrorCode(e.getErrorCode());
@@ -136,6 +151,9 @@
 		// setTrackingInfo replaces it.
 		if (m_trackingInfo == null) {
 			m_trackingInfo = new MTrackingInfo();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeOperation() + ": tracking info generated, none was present");
+			}
 		}
 		return m_trackingInfo;
 	}
@@ -146,6 +164,19 @@
 	 * @see #getTrackingInfo
 	 */
 	public void setTrackingInfo(MTrackingInfo trackingInfo) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String change;
+			if (trackingInfo == m_trackingInfo) {
+				change = "kept";
+			} else if (trackingInfo == null) {
+				change = "cleared";
+			} else if (m_trackingInfo == null) {
+				change = "assigned";
+			} else {
+				change = "replaced";
+			}
+			LOGGER.fine(describeOperation() + ": tracking info " + change + " by setTrackingInfo");
+		}
 		// Null is accepted, and the next getTrackingInfo call then creates a fresh value.
 		m_trackingInfo = trackingInfo;
 	}
@@ -160,8 +191,13 @@
 	 */
 
 	public boolean isNullData(String parameterName) throws MException {
-		validateParameter(parameterName);
-		return m_operationInstance.isNullData(parameterName);
+		try {
+			validateParameter(parameterName);
+			return m_operationInstance.isNullData(parameterName);
+		} catch (MException e) {
+			logParameterFailure("null check", parameterName, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -173,8 +209,13 @@
 	 * @see #isNullData
 	 */
 	public void setNullData(String parameterName) throws MException {
-		validateParameter(parameterName);
-		m_operationInstance.setNullData(parameterName);
+		try {
+			validateParameter(parameterName);
+			m_operationInstance.setNullData(parameterName);
+		} catch (MException e) {
+			logParameterFailure("set to null", parameterName, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -202,6 +243,40 @@
 	protected MTrackingInfo m_trackingInfo;
 	protected MInstance m_operationInstance;
 	protected Object m_userClosure;
+
+	/**
+	 * Receives the diagnostics of all operations. The messages composed here contain the types of
+	 * data and closures, never their values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MOperation.class.getName());
+
+	/**
+	 * Identifies this operation in log records. The identity hash tells apart operations of the
+	 * same class that are in use at the same time.
+	 */
+	private String describeOperation() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " (operation class " + m_operationClassName + ")";
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Logs a parameter failure at a fine level only, because the caller receives the exception
+	 * and may handle it.
+	 */
+	private void logParameterFailure(String action, String paramName, MException e) {
+		logFailure(Level.FINE, action + " for parameter '" + paramName + "'", e);
+	}
+
+	private void logFailure(Level level, String action, MException e) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describeOperation() + ": " + action + " failed, error code "
+					+ e.getErrorCode(), e);
+		}
+	}
 
 	String getOperationClassName() {
 		return m_operationClassName;
